Promo and update data from the server are read too literally. When building the promo banner list, a single entry with neither a link nor a package throws, and every entry after it silently disappears as well. A link made only of spaces counts as a real link. A version such as " 42 " or a padded update link breaks the update checks, so users are never told an update exists. Each promo entry should be judged on its own, and blank or padded server strings should be treated as missing or trimmed. That way one sloppy record does not hide the rest.

The application class is the place where the rest of the app reads promo banners and update information that arrive from the server, so it is the natural place to decide how forgiving that reading is. Today it is not forgiving in three related spots: the promo list, the update version and the update link.

Start with getPromoBanner. It clears the shared list in Utils and walks promoItem.getData() by index. An entry with a non-empty link is added. Otherwise it takes the package, calls Objects.requireNonNull on it, and adds the entry when the package is not installed. The whole loop sits inside one try block. When an entry has no link and a null package, requireNonNull throws. The catch sits outside the loop, so the loop ends right there. Everything after the bad entry is never looked at, and the caller gets a partial list with no sign that anything went wrong. The method's own comment admits this, but it is a defect and not a design choice. One incomplete record from the server should not hide valid promos that happen to come after it.

A concrete case makes this plain. Take three entries: A with a link, B with no link and a null package, and C with no link and a package that is not installed. Under the present lines A is added, B throws, and C is skipped, so the list holds one entry. The callers that index into this list, such as the code that reads getPromoBanner().get(bannerIndex).getPacakge(), then see a shorter list than the data supports. With each entry judged on its own, A and C are kept and the list has two entries.

The second weakness is in the link test itself: `getLink() != null && !getLink().isEmpty()`. A link of "   " passes, so the entry is treated as a link promo and kept even though nothing can be opened. The package is never consulted for it. A blank link should count as no link, so the entry falls through to the package rule like any other entry without a link. The same holds for a blank package. Passing "" or spaces to isAppInstalled probably reports the app as not installed, so the entry would be kept with nothing to open.

The third weakness is on the update side. compareVersionCode passes app_ver straight to Integer.parseInt. With the installed version code 40 and a server value of "42", the result is true. With " 42 " or "42\n", parseInt throws NumberFormatException. isUpdateAvailable and the two force checks catch it and return false, so an update that exists is never announced. getUpdateLink likewise returns whatever string the server sent, padding included, or a blank string that callers would treat as a real link.

All of these share one cause: raw server strings are used without normalising them. So I want one small private helper that trims a string and returns null when the result is empty. Every place that reads a server string can then route through it. A blank value becomes "missing", which the code already knows how to handle, and padding stops mattering.

For the promo list I also want the per-entry decision in its own private method. It returns false for a null entry and true for an entry with a non-blank link. Otherwise it requires a non-blank package that is not installed. getPromoBanner then loops over the entries and puts a try/catch around each single decision. If isAppInstalled or anything else throws for one entry, only that entry is dropped. I considered keeping the single outer try and merely replacing requireNonNull with a null check. That would fix the exact null-package case but leave the same drop-everything-after behaviour for any other exception inside the loop. The per-entry catch is what actually makes the entries independent.

I also considered mutating the Data entries to store trimmed links. I don't know that Data offers setters, and changing objects that also sit in promoItem is a side effect callers would not expect. So the trimming is used only for the decision, and the entries go into the list unchanged.

While restructuring getPromoBanner I want to tidy one inconsistency. Today, when promoItem is null, it returns a fresh local list, but in every other case it returns the shared list from Utils. Since the shared list has just been cleared, returning it in the null case gives the same empty contents while keeping one identity. I will also treat a null getData() as "no promos" directly instead of relying on a caught NullPointerException. The existing size-greater-than-zero checks become unnecessary because an empty list simply runs zero iterations. Clearing the shared list first stays, with its comment, so repeated calls still do not append duplicates.

compareVersionCode keeps its contract, with one adjustment: the value is trimmed before parsing. requireNonNull stays, so a null or blank version throws NullPointerException, and a non-numeric one still throws NumberFormatException. A blank version used to fail as NumberFormatException; now it fails as NullPointerException. Both are caught by the same callers, so checkForForceUpdate, checkForNormalUpdate and isUpdateAvailable still return false for it. Nothing about the force flag changes, and the update-count reset still happens only when the parsed server version is newer and the flag is set. checkUpdateAvailable benefits automatically: it calls compareVersionCode(true) only after isUpdateAvailable has succeeded, so the trimmed parse succeeds there too. For " 42 " against installed 40, isUpdateAvailable moves from false to true, and a forced update with that value is now reported as well.

getUpdateLink returns the trimmed link, or null when the link is blank. Callers already have to cope with null, since it is returned when settings or update info are absent, so this adds no new kind of result.

Several comments become false or incomplete and need mending. The class comment should say that blank or padded strings are treated as missing or trimmed, and that a malformed promo entry drops only itself. The promoItem field comment, the getUpdateLink and compareVersionCode comments, and especially the getPromoBanner comment need the same update. The last of these currently documents the drop-everything-after behaviour and the local-list exception.

Tests should pin down a few cases. First, the three-entry case above should yield two entries, in the order A then C. Second, an entry whose link is only spaces and whose package is installed should be left out, while one whose link is blank and whose package is not installed should be kept. Third, a null entry in the middle should not hide the entries after it. Fourth, calling getPromoBanner twice should give the same size both times. On the update side, a server app_ver of " 42 " with a lower installed code should make isUpdateAvailable true, "abc" should still make it false, and a blank update link should come back as null. The existing expectations, such as a single visible promo for the current test data, should hold, because well-formed entries are judged exactly as before.

@@ -4,8 +4,9 @@
  * banner size. onCreate builds the stores, publishes the instance, starts analytics, flips a
  * stored API-logic flag, saves the device identifier and configures PremiumHelper with the ad
  * units and offer. The update checks and promo methods read settingContent and promoItem, which
- * other code fills in; until then they return false, null or an empty list. Screen views go to a
- * Google Analytics tracker keyed by the stored analytics ID.
+ * other code fills in; until then they return false, null or an empty list. Blank or padded
+ * strings in that data are read as missing or trimmed, and a malformed promo entry only drops
+ * itself. Screen views go to a Google Analytics tracker keyed by the stored analytics ID.
  */
 package com.evmeren;
 
@@ -46,7 +47,8 @@
      */
     private static MyApplication mInstance;
     /**
-     * Promo banners from the server; getPromoBanner() treats null as no promos.
+     * Promo banners from the server; getPromoBanner() treats null as no promos and skips single
+     * entries that have neither a usable link nor a usable package.
      */
     public PromoItem promoItem;
     public StoreUserData storeUserData;
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Returns the server's update link, or null when settings or update info are absent or reading
-     * them fails.
+     * Returns the server's update link without surrounding whitespace, or null when settings or
+     * update info are absent, the link is blank, or reading them fails.
      */
     public String getUpdateLink() {
         String link = null;
@@ -164,7 +166,7 @@
             if (settingContent.getData().getUpdates() == null) {
                 return null;
             }
-            link = settingContent.getData().getUpdates().getLink();
+            link = trimToNull(settingContent.getData().getUpdates().getLink());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,15 +174,15 @@
     }
 
     /**
-     * Parses the server's app_ver as an integer and compares it with the installed version code.
-     * Installed 40 and server "42" gives true; "40" gives false. A null version throws
-     * NullPointerException and a non-numeric one throws NumberFormatException; the check methods
-     * and isUpdateAvailable catch these. When the flag is set and the server version is newer, the
-     * stored update count is reset to 0.
+     * Parses the server's app_ver as an integer, ignoring surrounding whitespace, and compares it
+     * with the installed version code. Installed 40 and server "42" or " 42 " gives true; "40"
+     * gives false. A null or blank version throws NullPointerException and a non-numeric one
+     * throws NumberFormatException; the check methods and isUpdateAvailable catch these. When the
+     * flag is set and the server version is newer, the stored update count is reset to 0.
      */
     public boolean compareVersionCode(Boolean shouldResetUpdateCount) {
         int appVersionCode = Utils.Companion.getAppVersionCode();
-        String appVer = settingContent.getData().getUpdates().getApp_ver();
+        String appVer = trimToNull(settingContent.getData().getUpdates().getApp_ver());
         Objects.requireNonNull(appVer);
         if (appVersionCode < Integer.parseInt(appVer)) {
             if (shouldResetUpdateCount) {
@@ -229,41 +231,65 @@
     }
 
     /**
-     * Rebuilds the shared promo list in Utils and returns that list, not the local one, except
-     * when promoItem is null. Items with a non-empty link are always kept; the others are kept
-     * only if their package is not installed. For example, a link item, an installed-package item
-     * and an uninstalled-package item yield two entries. An item with neither a link nor a package
-     * throws inside the loop; the exception is caught, so that item and every later one are left
-     * out.
+     * Rebuilds the shared promo list in Utils and returns that list, also when promoItem or its
+     * data is null (the list is then empty). Each entry is judged on its own by isPromoShown:
+     * entries with a non-blank link are always kept; the others are kept only if they name a
+     * non-blank package that is not installed. For example, a link item, an installed-package item
+     * and an uninstalled-package item yield two entries. A null entry, an entry with neither a
+     * link nor a package, or one whose check throws is left out by itself, and the entries after
+     * it are still considered.
      */
     public ArrayList<Data> getPromoBanner() {
-        ArrayList<Data> apps = new ArrayList<>();
-        try {
-            // Cleared first so that repeated calls don't append duplicates.
-            Utils.Companion.getPromoList().clear();
-            if (promoItem == null) {
-                return apps;
-            }
-            if (promoItem.getData().size() > 0) {
-                ArrayList<Data> datum = promoItem.getData();
-                if (datum.size() > 0) {
-                    for (int i = 0; i < datum.size(); i++) {
-                        if (datum.get(i).getLink() != null && !datum.get(i).getLink().isEmpty()) {
-                            Utils.Companion.getPromoList().add(datum.get(i));
-                        } else {
-                            String pacakge = datum.get(i).getPacakge();
-                            Objects.requireNonNull(pacakge);
-                            if (!Utils.Companion.isAppInstalled(getApplicationContext(), pacakge)) {
-                                Utils.Companion.getPromoList().add(datum.get(i));
-                            }
-                        }
-                    }
+        ArrayList<Data> promoList = Utils.Companion.getPromoList();
+        // Cleared first so that repeated calls don't append duplicates.
+        promoList.clear();
+        if (promoItem == null || promoItem.getData() == null) {
+            return promoList;
+        }
+        ArrayList<Data> datum = promoItem.getData();
+        for (int i = 0; i < datum.size(); i++) {
+            Data item = datum.get(i);
+            try {
+                if (isPromoShown(item)) {
+                    promoList.add(item);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Utils.Companion.getPromoList();
+            } catch (Exception e) {
+                // Only this entry is dropped; the rest of the list is still built.
+                e.printStackTrace();
+            }
+        }
+        return promoList;
+    }
+
+    /**
+     * Decides whether one promo entry is listed. An entry with a non-blank link is always listed;
+     * otherwise it needs a non-blank package that is not installed yet. Null entries and entries
+     * with neither are skipped. The entry itself is not modified.
+     */
+    private boolean isPromoShown(Data item) {
+        if (item == null) {
+            return false;
+        }
+        if (trimToNull(item.getLink()) != null) {
+            return true;
+        }
+        String pacakge = trimToNull(item.getPacakge());
+        if (pacakge == null) {
+            return false;
+        }
+        return !Utils.Companion.isAppInstalled(getApplicationContext(), pacakge);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * server fields holding only spaces count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
